The Eagle Eye test can only tap the odd character or its neighbour to the right. Every wrong tap stays in the odd cell's own row, so the vertical half of the touch maths is never checked by a failing tap. Nothing confirms that the "wrong" cell really differs from the odd one; on a one-column grid the wrap would land back on it. A failure after a round has already been won is not covered either. The test should be able to tap any cell relative to the odd one, refuse offsets that hit the odd cell, and cover both missing cases.

Today `tapCell(boolean odd)` reads the grid's private `rows`, `columns`, `selectedRow` and `selectedColumn`. It then moves the x index one step with `x = (x + 1) % across` when `odd` is false and touches the centre of the resulting cell. The y index always stays at `selectedColumn`. The only wrong-tap case, `anotherCharacterFails`, therefore only ever touches a cell in the same row as the odd character. If the `top` and `1.15f * cell * y` part of the calculation were wrong, the failing test could not show it. The winning test would show it only by accident, through wherever the odd cell happens to sit.

The boolean also hides a quiet hole. With `across` equal to 1, `(x + 1) % 1` is 0, which is the odd cell's own x. The "wrong" tap would then hit the odd character, and the test would be exercising something other than what its name claims. Nothing in the present lines guards against that.

What I want is a tap helper that takes a step across and a step down from the odd cell, wrapping on each axis as the current `% across` already does. Offsets of 0 and 0 mean the odd cell. The boolean could be kept with an extra overload, but two integers say more at each call site. A tap one across and one down reads plainly as a diagonal neighbour. The test class owns the helper, so changing its signature touches only the two existing calls: `tapCell(true)` becomes `tapCell(0, 0)` and `tapCell(false)` becomes `tapCell(1, 0)`, and both land on the same cells as before. I use `Math.floorMod` rather than `%` so that a negative step, should someone pass one later, still wraps inside the grid instead of giving a negative index.

Inside the helper I add one assertion. The target is the odd cell exactly when both offsets are zero. For nonzero offsets, this catches a grid too small in the stepped directions before any touch is sent. The test then fails with a clear message instead of passing or failing for the wrong reason.

Worked examples, with `across` 4, `down` 3 and the odd cell at x 3, y 2. Today `tapCell(false)` gives x 0, y 2. The new `tapCell(1, 0)` gives the same (0, 2), so `anotherCharacterFails` is unchanged. The new `tapCell(1, 1)` gives (0, 0), which is a different row and a different column. With `across` 1 and `down` 3 and the odd cell at (0, 1), today's false tap lands on (0, 1), the odd cell itself. Now `tapCell(1, 0)` stops at the assertion, while `tapCell(1, 1)` reaches (0, 2).

The first new case taps the diagonal neighbour on the first grid and expects `LevelRun.assertFailed()`. Because the step is taken on both axes, it reaches another row whenever the grid has more than one, and another column whenever it has more than one. The assertion covers the degenerate one-by-one grid.

The second new case wins round 0 with `tapCell(0, 0)` and checks that the progress bar shows 1, as the winning test does straight after its touch. It then waits for the next grid with `nextGrid()` and taps the neighbour across, expecting a failure. That pins down that a mistake mid-level still ends the level, not just one on the opening grid. `nextGrid` already insists on a fresh grid with a width above zero and hints enabled. The winning test relies on the same wait between rounds, so it should hold for round 1 here too. I do not assert what the progress bar shows after the failure, because nothing in these lines says whether the fail path resets it.

The Javadoc on the helper now describes offsets instead of "odd or neighbour". The comment on the axes is still accurate, since `selectedRow` and `selectedColumn` keep their roles as the odd cell's x and y indexes. The file header still describes `tapCell`'s spacing correctly and needs no change.

@@ -51,16 +51,21 @@
         }, 3000));
     }
 
-    /** Taps the middle of the odd cell, or of its neighbour, laid out as the view draws it. */
-    private void tapCell(boolean odd) {
+    /**
+     * Taps the middle of the cell lying dx cells across and dy cells down from the odd one,
+     * wrapping on each axis, laid out as the view draws it. Offsets of 0 and 0 tap the odd cell.
+     */
+    private void tapCell(int dx, int dy) {
         // rows is used as the count across and columns as the count down. selectedRow serves as
-        // the x index and selectedColumn as the y index.
+        // the x index and selectedColumn as the y index of the odd cell.
         int across = LevelRun.read(grid, "rows");
         int down = LevelRun.read(grid, "columns");
-        int x = LevelRun.read(grid, "selectedRow");
-        int y = LevelRun.read(grid, "selectedColumn");
-        if (!odd)
-            x = (x + 1) % across;
+        int oddX = LevelRun.read(grid, "selectedRow");
+        int oddY = LevelRun.read(grid, "selectedColumn");
+        int x = Math.floorMod(oddX + dx, across);
+        int y = Math.floorMod(oddY + dy, down);
+        // A nonzero offset must reach another cell, which needs room on the axes it steps along.
+        assertTrue("offset lands on the odd cell", (dx == 0 && dy == 0) == (x == oddX && y == oddY));
         // Cell size is the smaller fit on either axis, counting a gap of 0.15 cell between and
         // around cells. Width 1000 with 4 across gives 1000 / (4 + 5 × 0.15) ≈ 210.5.
         float cell = Math.min(grid.getWidth() / (across + (across + 1) * 0.15f), grid.getHeight() / (down + (down + 1) * 0.15f));
@@ -85,7 +90,7 @@
                 AppDriver.passTime(500);
                 assertEquals(left, activity.timer.getProgress());
             }
-            tapCell(true);
+            tapCell(0, 0);
             // Checked straight after the touch, with no time passed.
             assertEquals(round + 1, activity.progressBar.getProgress());
         }
@@ -95,7 +100,25 @@
     @Test
     public void anotherCharacterFails() {
         nextGrid();
-        tapCell(false);
+        tapCell(1, 0);
+        LevelRun.assertFailed();
+    }
+
+    @Test
+    public void aCharacterInAnotherRowFails() {
+        nextGrid();
+        // One across and one down reaches another row whenever the grid has more than one.
+        tapCell(1, 1);
+        LevelRun.assertFailed();
+    }
+
+    @Test
+    public void aWrongTapAfterACorrectRoundFails() {
+        nextGrid();
+        tapCell(0, 0);
+        assertEquals(1, activity.progressBar.getProgress());
+        nextGrid();
+        tapCell(1, 0);
         LevelRun.assertFailed();
     }
 
